The SDK settings expose three values, running in a cloud-gaming host, where the float ball first shows and which float-ball logo to use, but a game has no way to set any of them. The builder only offers debug, game key, orientation and notch settings, so every game is stuck with not-cloud, the left side and the default logo. Games should be able to choose all three through the builder like the other settings. An impossible logo choice should be refused at once rather than carried into the float ball. Games that set none of them must see no difference.

The config class keeps every setting in a private field and hands it out through a getter, and its header says only the Builder writes them. For `debugEnabled`, `gameKey`, `orientation` and `compatNotch` that holds, because the Builder has a matching setter for each. Three fields do not have one. `forCloud` is a plain boolean that starts false. `popWinPosition` starts as `PopWinPosition.LEFT`. `popLogoStyle` starts as 0, which its comment calls the default logo. Each has a public getter with a doc comment describing what it means, but nothing in the Builder touches them, so the getters return their starting values for every game.

This is a real gap and not a design choice. The doc on `getPopLogoStyle` names styles 1 to 3 as "the others", and the enum lists four sides "in the order the float ball reads them". The code that reads these values is written for choices a game has no way to make. A game running in a cloud host cannot say so, even though `isForCloud` is documented as the way to warn that the screen may measure turned.

I add three setters to the Builder, matching the ones already there. Each writes straight into the `config` the Builder created and returns `this`, so calls chain the same way as `setGameKey(...)`. I name them `setForCloud`, `setPopWinPosition` and `setPopLogoStyle`. That follows the `set` prefix the Builder uses for most of its setters. It also avoids the one exception, `compatNotch`, which shares its name with the getter. The getters and the field defaults stay exactly as they are. That keeps `isForCloud`, `getPopWinPosition` and `getPopLogoStyle` source-compatible for whatever already reads them. A game that never calls the new setters still gets false, LEFT and 0.

Another way the code suggests is a constructor or a second Builder with these as arguments. That would split the API for no gain, because the Builder already writes into the one object it owns. I also thought about a per-call override on the float ball, but the getters already fix these as config-level settings.

`setForCloud` needs no checking, since a boolean has no bad value.

`setPopWinPosition` takes the enum, so only the four sides can reach it, except null. A null would otherwise flow into `getPopWinPosition`. The float ball, which probably switches on it or calls `ordinal()`, would then fail far from the call that caused it. The field's own default is LEFT, so I treat null as "use the default" and store `PopWinPosition.LEFT`. The setter's doc states this plainly.

`setPopLogoStyle` is where an int makes bad values possible. The getter's doc allows only 0 to 3. I put that upper bound in one private constant, `MAX_POP_LOGO_STYLE`, next to the field. The setter, the field comment and the getter doc all then refer to the same number. Below 0 or above the constant, the setter throws `IllegalArgumentException` with the allowed range and the value it received. I throw rather than clamp because a 4 or a -1 is almost certainly a mistake. Quietly swapping in another logo would hide the mistake behind a float ball that looks slightly wrong. The file has no error handling of its own to copy, so a plain argument exception at the builder call is the least surprising choice. I do not validate `setOrientation` in the same way. That is outside this task, and its current behaviour, where a value such as 0 reads as not portrait, is already documented.

Some examples. Today `new OperateConfig.Builder(ctx).setGameKey("K").build()` gives `isForCloud()` false, `getPopWinPosition()` LEFT and `getPopLogoStyle()` 0, and it gives the same after the change. With the new setters, `.setForCloud(true).setPopWinPosition(PopWinPosition.RIGHT).setPopLogoStyle(2)` gives true, RIGHT and 2. `.setPopWinPosition(null)` gives LEFT. `.setPopLogoStyle(3)` is accepted as the upper bound. `.setPopLogoStyle(4)` throws with the message "popLogoStyle must be 0 to 3, was 4", and `.setPopLogoStyle(-1)` throws as well.

The header comment notes that builder calls after `build()` still change the returned object. The new setters behave the same way, since they write into the same `config`. I leave that as it is, because changing it would alter behaviour the header describes and existing callers may rely on. The header's claim that only the Builder writes the fields stays true. The comments that become incomplete do need fixing. The field comments for `forCloud` and `popWinPosition` should say which setter overrides the default. The `popLogoStyle` comment and the getter doc should name the setter and the bound. `getPopWinPosition` should say its default is LEFT.

Nothing outside the class has to change. Callers build configs with `new OperateConfig.Builder(activity).setGameKey(...).build()` and read `getGameKey`, `getOrientation` and `isDebugEnabled`. None of those are touched. No stored format or server parameter is involved, since these values only shape the in-app float ball and the cloud flag.

A unit test should check four things. First, the three defaults come back unchanged when none of the setters is called. Second, each setter's value reaches its getter. Third, null passed to `setPopWinPosition` leaves LEFT, including after an earlier non-null value. Fourth, `setPopLogoStyle` accepts 0 and 3 but throws for -1 and 4, and a rejected call leaves the previously stored style unchanged, since the check runs before the write.

@@ -19,12 +19,22 @@
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     private boolean compatNotch;
+    /**
+     * False unless the Builder's setForCloud says otherwise.
+     */
     private boolean forCloud;
+    /**
+     * LEFT unless the Builder's setPopWinPosition says otherwise.
+     */
     private PopWinPosition popWinPosition = PopWinPosition.LEFT;
     /**
-     * 0, the default logo, unless set.
+     * 0, the default logo, unless the Builder's setPopLogoStyle gives 1 to MAX_POP_LOGO_STYLE.
      */
     private int popLogoStyle;
+    /**
+     * The highest logo style the float ball knows; 0 is the lowest.
+     */
+    private static final int MAX_POP_LOGO_STYLE = 3;
 
     public boolean isDebugEnabled() {
         return debugEnabled;
@@ -49,21 +59,21 @@
     }
 
     /**
-     * The game runs in a cloud-gaming host, whose screen may measure turned.
+     * The game runs in a cloud-gaming host, whose screen may measure turned. False unless set.
      */
     public boolean isForCloud() {
         return forCloud;
     }
 
     /**
-     * Where the float ball first shows, before the player moves it.
+     * Where the float ball first shows, before the player moves it. LEFT unless set.
      */
     public PopWinPosition getPopWinPosition() {
         return popWinPosition;
     }
 
     /**
-     * The float ball's logo: 0 the default, 1 to 3 the others.
+     * The float ball's logo: 0 the default, 1 to MAX_POP_LOGO_STYLE (3) the others.
      */
     public int getPopLogoStyle() {
         return popLogoStyle;
@@ -104,6 +114,36 @@
             return this;
         }
 
+        /**
+         * Whether the game runs in a cloud-gaming host; false unless set.
+         */
+        public Builder setForCloud(boolean forCloud) {
+            config.forCloud = forCloud;
+            return this;
+        }
+
+        /**
+         * Where the float ball first shows; null means the default, LEFT.
+         */
+        public Builder setPopWinPosition(PopWinPosition popWinPosition) {
+            config.popWinPosition = popWinPosition == null ? PopWinPosition.LEFT : popWinPosition;
+            return this;
+        }
+
+        /**
+         * The float ball's logo: 0 the default, 1 to MAX_POP_LOGO_STYLE the others.
+         *
+         * @throws IllegalArgumentException if popLogoStyle is outside 0 to MAX_POP_LOGO_STYLE
+         */
+        public Builder setPopLogoStyle(int popLogoStyle) {
+            if (popLogoStyle < 0 || popLogoStyle > MAX_POP_LOGO_STYLE) {
+                throw new IllegalArgumentException(
+                        "popLogoStyle must be 0 to " + MAX_POP_LOGO_STYLE + ", was " + popLogoStyle);
+            }
+            config.popLogoStyle = popLogoStyle;
+            return this;
+        }
+
         public OperateConfig build() {
             return config;
         }
